The vehicle record keeps its vehicle keys and model year as text, exactly as the server sends them. Every screen that needs them as numbers parses the text itself, with its own rules for blank values, and a stray value such as an empty string or "abc" can throw where no one guards it. Years can only be compared as text. The record should offer a safe numeric reading of these values, a way to tell whether a usable value is present, a way to store a number, and an ordering by model year. Existing text-based access must keep working unchanged.

Today the record is a bag of fields. The customer vehicle key, the vehicle key and the model year are all Strings, and their accessors hand the text back and forth untouched. The header comment says so plainly: no method checks, converts or derives a value. That is a fine rule for storage, but it pushes every conversion out to the callers. The comment on the year field even warns that any comparison on it is a string comparison.

I know of at least one screen that already does this conversion by hand. When a vehicle is edited, the customer vehicle key goes straight into Long.parseLong, and the vehicle key goes through a TextUtils.isEmpty check before Integer.parseInt, with zero standing in for an empty key. So the program already treats zero as "no vehicle key", and it already knows these values can be blank. The two keys get different treatment, though. An empty customer vehicle key would throw NumberFormatException, while an empty vehicle key quietly becomes zero. Anything non-numeric in either would throw.

The cause is that the knowledge of what these strings mean lives nowhere near the data. I want the record to own that knowledge. It should read each key and the year as a number, say whether a usable one is present, store a number as text, and order records by year numerically. The raw String getters and setters stay exactly as they are, because a response is probably mapped straight into them and the adapters read them as text to build labels.

The code itself suggests another route: change the fields to int and long. I reject it. The fields feed whatever maps the server response, the adapters glue the year into a title as text, and the editing screen calls getCustomerVehicleSK and passes the result to Long.parseLong. That call would stop compiling if the getter returned a long. Changing the stored type would also change what round-trips through the record. Numeric views layered over the text keep every current caller compiling and getting the same values.

For the "nothing there" value I use a public constant, NO_NUMBER, set to zero. Zero matches what the editing screen already uses for a missing vehicle key. Keys and years are positive, so zero never hides a real value. I considered returning boxed Integer and Long with null for missing. That would drag null checks into every caller and sit oddly beside the int customer key, which already treats zero as unset.

Parsing goes through two private static helpers, one for int and one for long. Each returns NO_NUMBER for null text, trims the text, and catches NumberFormatException. It also returns NO_NUMBER for a parsed value that is not positive, so "-5" and "0" count as absent. That makes each has-method a simple comparison against NO_NUMBER, and a has-method can never be true while the number reads as zero. Trimming means " 2010 " reads as 2010. A decimal like "2010.0" is not a whole number and reads as absent. I accept that rather than guess.

The numeric setters are overloads: setCustomerVehicleSK(long), setVehicleSK(int) and setModelYear(int). Each stores String.valueOf of its argument, so the text getter afterwards returns, for example, "42". The overloads do not disturb existing calls. Callers pass Strings today, and a literal null cannot bind to a primitive parameter, so there is no new ambiguity. An int passed to setCustomerVehicleSK widens to the long overload, which is what one would want.

The year ordering is compareModelYearTo(ListOfVehicles other), taken from the record's point of view. Two records with readable years compare by Integer.compare on the numbers, earliest first. A record without a readable year sorts after every record that has one. Two records without years compare equal. I keep this as a method rather than a Comparator field so it needs no import. A caller can still wrap it in a lambda or an anonymous Comparator when sorting a list.

Take the key first, as it reads now and afterwards. With VehicleSK stored as "" today, getVehicleSK returns "". Any direct Integer.parseInt on it would throw NumberFormatException, which is why the editing screen guards with TextUtils.isEmpty. After the change, getVehicleSKNumber returns 0 and hasVehicleSK returns false, with no guard needed. With CustomerVehicleSK stored as "abc", Long.parseLong throws today. Afterwards, getCustomerVehicleSKNumber returns 0 and hasCustomerVehicleSK is false.

For the year, take one record holding "2010" and another holding "n/a". Today the only tool is String comparison: "n/a".compareTo("2010") is positive because 'n' sorts after '2'. That looks right by luck only, and it says nothing about which one is a real year. After the change, the "n/a" record has getModelYearNumber of 0 and hasModelYear false. Its compareModelYearTo against the "2010" record returns 1 because it lacks a year, not because of its letters. Between "2009" and "2010" the result is negative in both worlds. The numeric path now also makes " 2009" and "2009" equal, which the text comparison does not.

Several comments become false and must be mended. The header's claim that no method converts or derives a value no longer holds. I rewrite it to say that the plain accessors still store and return their field untouched, and that numeric readers and setters sit on top of the text. The year field's comment says every comparison is a string comparison, so it now points to the numeric reader and the year ordering. The note on the int customer key still holds, but I extend it to say where the String keys can be read as numbers. The class-level line that whatever a String setter receives, including null, comes back from the getter stays true and stays stated.

The customer key is left alone. It is already an int, and its comment already says an unset key reads as zero. Giving it a has-method would not resolve the ambiguity that comment describes, and it is not part of reading text as numbers. The two boolean flags are also outside this work.

Tests should pin the boundaries of the parser. Null, "", "   ", "abc", "0" and "-3" all give NO_NUMBER and a false has-method. " 42 " gives 42, and a long key beyond the int range parses through the long reader. Each numeric setter should be checked by reading the text getter back, for example setModelYear(2015) followed by getModelYear returning "2015". For ordering, the tests should cover two dated records in both directions, dated against undated in both directions (giving -1 and 1), and two undated records giving 0.

Finally, I check that nothing a caller does today changes. The editing screen's calls, the tools page building a record from make and key text, the trip adapter reading picture, year, make and model as text, the list adapter reading both flags, and the fragment setting trim and appointment availability all hit untouched members. They get the same values as before.

@@ -1,13 +1,23 @@
 /*
  * Holds one vehicle record tied to a customer: identity keys, make, model, trim, year, plate,
- * color, engine number, VIN and picture, plus two yes/no flags. Every member is a plain getter and
- * setter over its own field. No method checks, converts or derives a value, so whatever a setter
- * receives, including null, is exactly what the matching getter returns.
+ * color, engine number, VIN and picture, plus two yes/no flags. The plain getters and setters
+ * store and return their own field untouched, so whatever a String setter receives, including
+ * null, is exactly what the matching getter returns.
+ *
+ * The vehicle keys and the model year are kept as text, as the server sends them. For callers
+ * that need them as numbers, the record also offers numeric readers that parse the stored text
+ * and give NO_NUMBER for blank or non-numeric text instead of throwing, and numeric setters that
+ * store the decimal text of a number.
  */
 package com.calromex.s3dsoft.models;
 
 public class ListOfVehicles
 {
+    /**
+     * Returned by the numeric readers when the stored text is null, blank or not a positive whole
+     * number. Keys and model years are positive, so zero never stands for a real one.
+     */
+    public static final int NO_NUMBER = 0;
 
 
     /**
@@ -66,6 +76,8 @@
 
     /**
      * Unlike the other keys here, which are Strings and start as null, the customer key is an int.
+     * The String keys can be read as numbers through getVehicleSKNumber and
+     * getCustomerVehicleSKNumber.
      */
     private int CustomerSK;
     private String CustomerName;
@@ -74,8 +86,8 @@
     private String Make;
     private String ModelName;
     /**
-     * Model year is kept as text, so no range or format is checked and any comparison on it is a
-     * string comparison.
+     * Model year is kept as text and its String setter checks nothing. getModelYearNumber reads it
+     * as a number, and compareModelYearTo orders two records by that number rather than by text.
      */
     private String ModelYear;
     private String VehiclePicture;
@@ -109,6 +121,25 @@
         CustomerVehicleSK = customerVehicleSK;
     }
 
+    /**
+     * Reads the customer vehicle key as a number, or NO_NUMBER when the stored text is null,
+     * blank or not a positive whole number.
+     */
+    public long getCustomerVehicleSKNumber() {
+        return parseLongOrNone(CustomerVehicleSK);
+    }
+
+    public boolean hasCustomerVehicleSK() {
+        return getCustomerVehicleSKNumber() != NO_NUMBER;
+    }
+
+    /**
+     * Stores the decimal text of the key, so getCustomerVehicleSK then returns for example "42".
+     */
+    public void setCustomerVehicleSK(long customerVehicleSK) {
+        CustomerVehicleSK = String.valueOf(customerVehicleSK);
+    }
+
     public String getVehicleSK() {
         return VehicleSK;
     }
@@ -117,6 +148,25 @@
         VehicleSK = vehicleSK;
     }
 
+    /**
+     * Reads the vehicle key as a number, or NO_NUMBER when the stored text is null, blank or not a
+     * positive whole number.
+     */
+    public int getVehicleSKNumber() {
+        return parseIntOrNone(VehicleSK);
+    }
+
+    public boolean hasVehicleSK() {
+        return getVehicleSKNumber() != NO_NUMBER;
+    }
+
+    /**
+     * Stores the decimal text of the key, so getVehicleSK then returns for example "7".
+     */
+    public void setVehicleSK(int vehicleSK) {
+        VehicleSK = String.valueOf(vehicleSK);
+    }
+
     public String getMake() {
         return Make;
     }
@@ -141,6 +191,39 @@
         ModelYear = modelYear;
     }
 
+    /**
+     * Reads the model year as a number, or NO_NUMBER when the stored text is null, blank or not a
+     * positive whole number. Surrounding spaces are ignored, so " 2010 " reads as 2010.
+     */
+    public int getModelYearNumber() {
+        return parseIntOrNone(ModelYear);
+    }
+
+    public boolean hasModelYear() {
+        return getModelYearNumber() != NO_NUMBER;
+    }
+
+    /**
+     * Stores the decimal text of the year, so getModelYear then returns for example "2015".
+     */
+    public void setModelYear(int modelYear) {
+        ModelYear = String.valueOf(modelYear);
+    }
+
+    /**
+     * Orders two records by model year as a number, earliest first, so "2009" comes before
+     * "2010". A record without a readable year sorts after every record that has one, and two
+     * records without one compare equal.
+     */
+    public int compareModelYearTo(ListOfVehicles other) {
+        boolean mine = hasModelYear();
+        boolean theirs = other.hasModelYear();
+        if (mine != theirs) {
+            return mine ? -1 : 1;
+        }
+        return Integer.compare(getModelYearNumber(), other.getModelYearNumber());
+    }
+
     public String getVehiclePicture() {
         return VehiclePicture;
     }
@@ -172,4 +255,28 @@
     public void setEngineNo(String engineNo) {
         EngineNo = engineNo;
     }
+
+    private static int parseIntOrNone(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : NO_NUMBER;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    private static long parseLongOrNone(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value > 0 ? value : NO_NUMBER;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
